The category grid is meant to highlight exactly one chosen category, but its selection handling does not behave like a single choice. Tapping the already highlighted category does not clear it: it stays red, so there is no way to get back to "nothing chosen". A category the caller marked as selected before the first tap stays red alongside the newly tapped one, leaving two categories highlighted. Click handlers also get a null item and an id of 0 for every cell, so they cannot reach the entity that needs toggling. Tapping should select a single category, and tapping it again should clear it.

Right now the adapter's whole idea of selection is the m_szIsSelect flag on each EntrepreneurTypeListEntity, together with one remembered reference, lastItemInfo. getView paints a cell red when the flag is set and tvc3 otherwise. changeState first clears lastItemInfo if there is one, then flips the passed entity's flag, remembers it, and redraws. The comment above the method admits the odd result: tapping A twice leaves A set.

That result is the bug. The method is written as a toggle, with itemInfo.m_szIsSelect = !itemInfo.m_szIsSelect, but when the tapped item is also the remembered one, the clearing step has already set the flag to false. The negation then always gives true, so the toggle can never turn the remembered item off. Nothing else in the adapter offers a way to deselect it, so once a category is chosen by a tap, tapping it again can never return the grid to showing no choice.

The second weakness is that only lastItemInfo gets cleared. The list belongs to the caller, and nothing stops it from arriving with a flag already set, for example to show a category chosen earlier. Before the first changeState call lastItemInfo is null, so that preselected entity is never cleared. Take a list A, B, C with C preset. Today changeState(A) finds lastItemInfo null, sets A, and remembers A. A and C are now both red. If the user then taps C, the code clears A and flips C from true to false. Now nothing is red, although the user just tapped C. The outcome depends on a history the user cannot see.

The third gap sits in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The method comment says a change only shows when the passed entity is one held in the list, yet an item click handler asking the AdapterView for the item at a position gets null. It has to reach into its own copy of the list instead. Returning the held entity and the position as the id lets a click handler pass exactly the object the adapter paints from. getView already reads m_listItems.get(position), so getItem will hand out the same object.

For changeState I work out the new state before touching anything: select is the negation of the tapped entity's current flag. Then I walk m_listItems and clear every other entity's flag, compared by reference. After that I set the tapped entity to select. lastItemInfo now points to the tapped entity when it ends up selected, and becomes null when the tap cleared it. I still clear the old lastItemInfo if it is a different object. The caller can empty and refill the same list, and then the remembered entity may no longer be in it. Clearing it keeps its flag from surprising anyone who still holds it, and costs nothing.

The code itself suggests another route: keep relying on lastItemInfo and fix only the double tap by checking whether itemInfo == lastItemInfo. That does fix the toggle. It still leaves the preselected item from the caller lit next to the new one, because the adapter would still believe it knows every selected entity through one reference. A walk over the list is cheap for a grid of category labels and cannot miss a flag. I also considered scanning for a preselected item in the constructor to seed lastItemInfo. That only covers the state at construction time and not later changes to the caller's list, so I prefer the walk at tap time.

Back to the A, B, C example with C preset. Under the new lines, changeState(A) computes select as true, clears B and C, sets A, and remembers A. Only A is red. A second changeState(A) computes select as false, clears B and C (already false), sets A to false, and sets lastItemInfo to null. Nothing is red, and that is what a second tap should mean. Tapping C after the first tap computes select as true, clears A and B, and sets C. Only C is red, where the current code left nothing selected.

Some edge cases. A single-item list still toggles, because the loop skips the tapped item and the flag just flips. An entity passed in that is not in the list gets its flag flipped, while every entity in the list is cleared. The grid then shows nothing red, which is a more honest picture than today's. The method comment keeps saying that such an entity's state does not show. An empty list just skips the loop. The colour logic in getView stays as it is, since it already repaints from the flag on every bind, and notifyDataSetChanged is still called once at the end.

Callers will notice some changes. getItem now returns the entity instead of null, and getItemId returns the position instead of 0, so click listeners see real values in their id parameter. Tapping the highlighted category now clears it instead of keeping it. A tap now clears flags that the caller set in the list beforehand. The class comment, the field comment on lastItemInfo and the changeState comment all describe the old clear-then-toggle behaviour, so they have to be rewritten to match.

A test should pin down four things. A preset flag on C is cleared by changeState(A), leaving only A set. A second changeState(A) leaves no flag set. changeState(A) followed by changeState(B) leaves only B set. getItem(position) returns the same instance that m_listItems holds at that position, and getItemId returns the position. Each assertion reads the m_szIsSelect flags of every entity in the list, not just the tapped one, because stray flags elsewhere in the list are the failure the current code allows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of category labels, four to a row, from a caller-owned list of
  * EntrepreneurTypeListEntity, inflating each cell from the layout id passed in. A cell's text is
- * red when its entity's m_szIsSelect flag is set and tvc3 otherwise. changeState flips those flags
- * and redraws, remembering the item it last touched so that item is cleared on the next call.
+ * red when its entity's m_szIsSelect flag is set and tvc3 otherwise. changeState keeps at most one
+ * flag set across the whole list: tapping an item selects it and clears every other one, tapping
+ * the selected item again clears it. getItem hands out the held entity so click handlers can pass
+ * it straight to changeState.
  */
 package cn.melsatro.adapter;
 
@@ -37,7 +39,8 @@
 	private List<EntrepreneurTypeListEntity> m_listItems;
 	
 	/**
-	 * Item last passed to changeState; its flag is cleared at the start of the next call.
+	 * Item currently selected through changeState, or null when the last call cleared the selection.
+	 * Its flag is cleared on the next call even if it is no longer in the list.
 	 */
 	private EntrepreneurTypeListEntity lastItemInfo = null;
 
@@ -54,12 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return m_listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,16 +92,26 @@
 	}
 	
 	/**
-	 * Clears the previous item, then toggles the given one. Tapping A then B leaves only B set.
-	 * Tapping A twice leaves A set, because the first step clears A and the toggle turns it back
-	 * on. The change shows only if the passed entity is one held in the adapter's list.
+	 * Toggles the given item and clears every other item in the list, so at most one stays set.
+	 * Tapping A then B leaves only B set. Tapping A twice leaves nothing set. Flags the caller set
+	 * before the first call are cleared as well. The change shows only if the passed entity is one
+	 * held in the adapter's list.
 	 */
 	public void changeState(EntrepreneurTypeListEntity itemInfo){
-		if (lastItemInfo != null) {
+		// 先记下目标状态，再清除其他项，避免清除后取反总是得到选中
+		boolean select = !itemInfo.m_szIsSelect;
+		// 单选：清除列表中其他所有已选项，包括调用方预先设置的
+		for (EntrepreneurTypeListEntity entity : m_listItems) {
+			if (entity != itemInfo) {
+				entity.m_szIsSelect = false;
+			}
+		}
+		// 上次选中的项可能已不在列表中，同样清除
+		if (lastItemInfo != null && lastItemInfo != itemInfo) {
 			lastItemInfo.m_szIsSelect = false;
 		}
-		itemInfo.m_szIsSelect = !itemInfo.m_szIsSelect;
-		lastItemInfo = itemInfo;
+		itemInfo.m_szIsSelect = select;
+		lastItemInfo = select ? itemInfo : null;
 		notifyDataSetChanged();
 	}
 
